Only the file record store is checked across a restart. Nothing shows that a memory store really starts empty each time. A broken memory store could carry a birth date from one run into the next without any test noticing. Add a case that stores a birth date in memory, quits, starts again and expects today's date. Keep the file-store expectations exactly as strict as they are.

The only test that looks at persistence is quitRemembersTheFirstBirthDate. It runs with "file", the store kept under the temporary user.home. It repeats one sequence twice: set the date field at BiorhythmCanvas.bdatafid, go to the chart, quit, start again. Then it reads the field back and expects the first date, born, both times. The class comment says memory record stores are new at each start. The first-run test does confirm that both date fields begin within a minute of now. But that only covers a store that has never been written, not one that was written and then dropped.

What is missing is the memory-store version of the same round trip. After a date is stored and the program quits, a fresh start on "memory" should again show today in the birth-date field. If the program wrongly kept state in static fields, or the memory store outlived its MIDlet, the date would survive. None of today's tests would catch that. For this case, "remembers the first birth date" must become "remembers nothing".

The set, chart, quit, start sequence would now appear three times. So I am pulling it into a small static helper beside start, chart and quit. It takes the store name and the date to set, and it ends with the program running on that same store. The file test keeps every assertion. Only its repeated setup goes through the helper: the first start("file") stays, and each restart is followed by the same assertEquals on born. I considered setting the date and calling start again without quitting. But start waits for a new FW.midlet while the old one is still current, and the @After method expects only one running program. Going through quit, as the file test already does, keeps the lifecycle the same.

Take born = 7000*DAY, which is 604800000 seconds. On "file", the helper sets 604800000, quits and restarts, and DateFields.get(bdatafid) returns 604800000, exactly as now. The second pass sets born+DAY and still reads back born. On "memory", the same steps should leave the field within 60 seconds of now(). 604800000 is in 1989, so it can never land inside that window.

The new test uses the same tolerance as startShowsFormWithTodayOnFirstRun, so the two checks agree on what "today" means. bdatafid is probably field 0 or 2. The first-run test shows both start near now, so the check holds whichever it is. The program is left running at the end, and the existing @After method charts and quits it as it does for the other tests.

@@ -67,6 +67,15 @@
         // The instance is kept so that quit can tell when the bridge no longer runs it.
         FW fw = FW.midlet;
         choose(BiorhythmCanvas.cmdquit, () -> MIDletBridge.getCurrentMIDlet() != fw);
+    }
+
+    // Stores a birth date, leaves through the chart and starts the program again on the same
+    // record store.
+    static void restart(String rms, int bdate) throws Exception {
+        DateFields.set(BiorhythmCanvas.bdatafid, bdate);
+        chart();
+        quit();
+        start(rms);
     }
 
     // Ends the program left running, so that its thread polls no command of the next one.
@@ -154,17 +163,21 @@
         // 7000 days after the epoch, in seconds.
         int born = 7000*DAY;
         start("file");
-        DateFields.set(BiorhythmCanvas.bdatafid, born);
-        chart();
-        quit();
-        start("file");
+        restart("file", born);
         assertEquals(born, DateFields.get(BiorhythmCanvas.bdatafid));
         // A date already stored is kept.
-        DateFields.set(BiorhythmCanvas.bdatafid, born+DAY);
-        chart();
-        quit();
-        start("file");
+        restart("file", born+DAY);
         assertEquals(born, DateFields.get(BiorhythmCanvas.bdatafid));
+    }
+
+    @Test
+    public void memoryStoreForgetsTheBirthDate() throws Exception {
+        // 7000 days after the epoch, in seconds, far from today.
+        int born = 7000*DAY;
+        start("memory");
+        restart("memory", born);
+        // The memory store is new at this start, so the field is back within a minute of now.
+        assertTrue(Math.abs(DateFields.get(BiorhythmCanvas.bdatafid)-now()) < 60);
     }
 
     @Test
